When a press or a screen check in the test helper fails, the message often doesn't say enough to find the fault. A view without an id is reported by its class alone. "Is not shown" doesn't say what hides it, "lies outside its window" gives no position, and several problems run together on one line. A failure should identify the view and say what hides it, how big it and its parent are, or where it lies. A failed check should count its problems and list one per line. What passes and what fails must stay the same.

The assertions here are only as useful as the sentence they print, because the person reading a failure has no screen to look at. Today that sentence usually states a verdict and withholds the facts behind it. The code has those facts at hand when it fails, so I want it to report them.

The weakest point is how a view is named. The present method joins the class's simple name to the resource name of the id, and when the lookup throws it falls back to the class name alone. A button built in code therefore comes out as "Button", which could be any button on the screen. An anonymous subclass is worse: its simple name is the empty string, so a message can begin with nothing at all. I know that one test presses the result of `tabs.getTabAt(1)`, and such a tab view probably carries no id.

I keep the class-and-id form exactly as it is when the id has a name, since it is short and precise. Only a view without one gets more: its text, or its content description if it is not a `TextView`, and then the nearest parent whose id does have a name. A `Button` reading Retry under a `LinearLayout` with id footer is "Button" today and becomes `Button "Retry" in LinearLayout footer`. Long words are cut at 40 characters so that a paragraph of text does not swamp the message. For an anonymous class I climb to the first superclass that has a simple name.

Next is "is not shown". `isShown` is false when the view itself, or any parent above it, is not visible, and also when the chain of parents ends without reaching a window. The present message collapses all of these into one. Walking up the same chain and stopping at the first view that is not `VISIBLE` gives the culprit, and if every view on the way is visible, the only cause left is that the view hangs in no window. So a visible button under a gone panel reads "is not shown: LinearLayout panel is gone", which points at the panel and not at the button.

For a view with no size, the press message already prints width and height, and the check prints them too. What is missing is whether the view collapsed by itself or was squeezed by its parent. Adding the direct parent's name and size answers that: a 0x48 button in a 0x48 row is a different bug from a 0x48 button in a 1080x48 row. I use the same wording for the press and for the check, so both failures read alike.

"Lies outside its window" needs the most care, because it can mislead. `getGlobalVisibleRect` also reports nothing visible when a parent inside the window clips the view away. I keep the phrase, since it is the established verdict, and add the view's box in window coordinates, the window's size, and the first parent up the chain that leaves none of it. A reader can then see at once whether the view is past the screen edge or cut off by a small container.

Take the Retry button laid out at left 0, top 1920, right 1080, bottom 2040, in a window of 1080x1920, with a footer that also starts at 1920, inside a `FrameLayout` with id content filling the window. The present text is just "Button lies outside its window". The new one adds "at [0,1920][1080,2040] in a window of 1080x1920, wholly outside FrameLayout content". The footer overlaps the button, so the walk passes it. At content the button's top equals the parent's bottom, the rectangles share no area, and the walk stops there.

I narrow the rectangle at each parent and don't compare the original box with each one in turn. A view can overlap its parent and its grandparent separately while the strip left by the first lies outside the second, and only the narrowed rectangle catches that. A parent of zero height is the other edge case: intersecting with it may succeed and leave an empty rectangle, so emptiness counts as cut off too. The result is plain geometry. A parent that lets its children draw past its bounds can be named although it clips nothing, which I accept because the sentence says "outside" and claims no more.

The helpers that build these explanations should run only on failure. Java evaluates the message argument of `assertTrue` even when the condition holds, and the text explaining why a view is hidden would be meaningless for a view that is shown. So the first three checks in the press become conditions that call `fail`. The conditions are exact negations of the present ones, and `fail` throws an `AssertionError` just as the assertions do. The visible rectangle is still filled by the last of them, which matters because the touch is aimed at its centre.

The message for a touch that went elsewhere already names the taker, and it benefits directly from the better naming, since an overlay without an id is a likely thief. I add the coordinates of the centre so the point can be compared with the layout. The allowance for a disabled view stays as it is. When reflection fails, the present exception carries only the cause's own text. It stays an `IllegalStateException` with the same cause, but now says which view was being pressed and that following the touch is what failed.

A failed check compares an empty list with the found problems, so the output ends in an expected-and-was pair with every entry inside one pair of brackets. With two problems or ten, the reader has to hunt for the commas. I keep the opening words, add the count, and put each problem on its own indented line. The retry loop above it is untouched, so a picture that loads late still gets the same chances to arrive. The blank-control entry also gains the control's position, because a blank control has no words to be recognised by.

The dialog check is a small case of the same fault. "The dialog is not showing" does not say which dialog, and a test that opens more than one leaves you guessing. Using the dialog's class name, with the same climb past anonymous classes, settles it.

I considered dumping the whole view tree into each failure instead. It would hold all the same facts, but the reader would still have to do the walk by hand, and a check with several problems would become unreadable. I also leave the signatures alone, so tests that call `press`, `check`, `drag` and `idle` compile and behave as before. The only risk is a test that matches the old failure text word for word, which is improbable but still has to be checked.

A test for this should build small layouts and catch the `AssertionError`. It should pin a visible child under a gone parent, a view attached to nothing, a nameless button identified by its text and parent, a view placed just past the window's bottom edge, and a screen with two faults giving two lines and a count of 2. It should also pin that a healthy screen and an ordinary press raise nothing, since the verdicts themselves are not supposed to move.

@@ -1,7 +1,7 @@
 package com.cmcm;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,15 +63,20 @@
     public static void press(View view) {
         idle();
         String name = name(view);
-        assertTrue(name + " is not shown", view.isShown());
+        if (!view.isShown()) {
+            fail(name + " is not shown: " + hiddenBy(view));
+        }
         Rect shown = new Rect();
         if (!view.getGlobalVisibleRect(shown) && inScroller(view)) {
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             idle();
         }
-        assertTrue(name + " has no size (" + view.getWidth() + "x" + view.getHeight() + ")",
-                view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(name + " lies outside its window", view.getGlobalVisibleRect(shown) && !shown.isEmpty());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail(name + " has no size (" + size(view) + ")");
+        }
+        if (!view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
+            fail(name + " lies outside its window (" + place(view) + ")");
+        }
         boolean[] took = {false};
         String taker = "";
         try {
@@ -108,10 +113,10 @@
                 touchListener.set(info, own);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        assertTrue(name + " did not take the touch at its centre (" + taker + " took it)",
-                took[0] || !view.isEnabled());
+            throw new IllegalStateException("can't follow the touch while pressing " + name + ": " + e, e);
+        }
+        assertTrue(name + " did not take the touch at its centre " + shown.exactCenterX() + "," + shown.exactCenterY()
+                + " (" + taker + " took it)", took[0] || !view.isEnabled());
         // a list turns the tap into an item click once its pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
         idle();
@@ -123,7 +128,7 @@
     }
 
     public static void check(Dialog dialog) {
-        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertTrue("the dialog " + kind(dialog) + " is not showing", dialog.isShowing());
         check(dialog.getWindow().getDecorView());
     }
 
@@ -141,7 +146,10 @@
                 problems.add("a text that is a name: \"" + text + "\"");
             }
         }
-        assertEquals("what the user can't see or press", new ArrayList<String>(), problems);
+        if (!problems.isEmpty()) {
+            fail("what the user can't see or press (" + problems.size() + "):\n  "
+                    + String.join("\n  ", problems));
+        }
     }
 
     private static void collect(View view, List<String> problems, int[] meantBlank) {
@@ -151,12 +159,12 @@
         if (view.hasOnClickListeners() || items(view) > 0) {
             Rect shown = new Rect();
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                problems.add(name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px");
+                problems.add(name(view) + " is " + size(view));
             } else if (!(view.getGlobalVisibleRect(shown) && !shown.isEmpty()) && !inScroller(view)) {
-                problems.add(name(view) + " lies outside its window");
+                problems.add(name(view) + " lies outside its window (" + place(view) + ")");
             } else if (view.hasOnClickListeners() && !showsWordOrPicture(view)
                     && !Arrays.stream(meantBlank).anyMatch(id -> id == view.getId())) {
-                problems.add(name(view) + " shows neither a word nor a picture");
+                problems.add(name(view) + " shows neither a word nor a picture (" + place(view) + ")");
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -224,11 +232,87 @@
         return false;
     }
 
+    /** What hides a view that is not shown: the view itself, the nearest hidden parent, or that it is in no window. */
+    private static String hiddenBy(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            View up = (View) at;
+            if (up.getVisibility() != View.VISIBLE) {
+                String state = up.getVisibility() == View.GONE ? "gone" : "invisible";
+                return (up == view ? "it" : name(up)) + " is " + state;
+            }
+        }
+        return "it is in no window";
+    }
+
+    /** A view's size and its parent's, to tell a view that collapsed from one that its parent squeezed. */
+    private static String size(View view) {
+        String size = view.getWidth() + "x" + view.getHeight() + " px";
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            size += ", in " + name(parent) + " of " + parent.getWidth() + "x" + parent.getHeight() + " px";
+        }
+        return size;
+    }
+
+    /** Where a view lies in its window, and the first parent up from it, if any, that leaves no part of it inside. */
+    private static String place(View view) {
+        View root = view.getRootView();
+        Rect left = box(view);
+        String place = "at " + left.toShortString() + " in a window of " + root.getWidth() + "x" + root.getHeight();
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (!left.intersect(box((View) parent)) || left.isEmpty()) {
+                return place + ", wholly outside " + name((View) parent);
+            }
+        }
+        return place;
+    }
+
+    /** The view's whole box in its window, shown or not. */
+    private static Rect box(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The view's class and id; without a named id, its class, its words and the nearest parent with a named id. */
     private static String name(View view) {
+        String id = idName(view);
+        if (id != null) {
+            return kind(view) + " " + id;
+        }
+        String words = words(view);
+        String name = words.isEmpty() ? kind(view) : kind(view) + " \"" + words + "\"";
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            String parentId = idName((View) parent);
+            if (parentId != null) {
+                return name + " in " + kind(parent) + " " + parentId;
+            }
+        }
+        return name;
+    }
+
+    /** The simple class name; an anonymous class has none, so it goes by the class it extends. */
+    private static String kind(Object object) {
+        Class<?> type = object.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /** The start of a view's text, or of its content description if it is no text view; "" without either. */
+    private static String words(View view) {
+        CharSequence words = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        String line = words == null ? "" : words.toString().trim().replace('\n', ' ');
+        return line.length() > 40 ? line.substring(0, 40) + "..." : line;
+    }
+
+    /** The name of the view's id, or null if it has none. */
+    private static String idName(View view) {
         try {
-            return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+            return view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException noName) {
-            return view.getClass().getSimpleName();
+            return null;
         }
     }
 }
